The Forget Pin screen is hard to follow and easy to break because the same work is written out twice. The two branches that read the saved PIN differ only in table, requested columns and a hard-coded column position, so a table change has to be made twice. The same goes for each validation toast, the preference lookups and the two spinner listeners, whose branches assign the same value. Please simplify the screen so each of these steps is written once. Messages, validation order, navigation and the PIN text shown must not change.

This screen recovers a note's lock PIN once two security answers match what is stored in the package-named SharedPreferences. The logic is short, but most of it is written twice. I want to collapse the duplication without changing anything a user or the existing test can observe.

The worst case is the PIN lookup at the end of the click handler. When AppHelper.getActivity returns null, it queries the "note" table with ten named columns and reads index 5. Otherwise it queries "FolderNote" with six columns and reads index 4. The two blocks are otherwise identical: the same "Id=?" selection on noteId, the same four trailing nulls, the same loop where the last matching row wins, the same close, and the same "Your Forget Pin is : " text. The only real difference is where "Lock" sits in each projection, and the comments need two sentences to explain that.

I will pull the loop into one private method. It takes the database, the table name and the projection, and returns the PIN or null. Instead of passing a position, it asks the cursor for the index of "Lock" through getColumnIndex. In the note projection "Lock" is the sixth name, so its index is 5. In the FolderNote projection it is the fifth name, so its index is 4. Those are exactly the numbers used today. The magic numbers, and the comment explaining why they differ, then go away.

I keep both projections as they are rather than shrinking them to just "Lock". Shrinking is tempting, but it changes which columns SQLite is asked for. Only a behaviour-preserving refactor is wanted here, so the column lists stay as written. The branch now only picks the database, table and projection, and the setText call appears once after it.

The method takes an SQLiteDatabase, not the two helper objects. Both branches already call getReadableDatabase() on their helper, so the caller can pass that result directly. This avoids any assumption about a shared type between PersonalNotebookDatabase and FolderNoteDatabase. It does need one new import, android.database.sqlite.SQLiteDatabase.

Here is an example. Say noteId is "3", AppHelper.getActivity returns null, and the note row with Id 3 has Lock "1234". Today the loop runs once, cursor.getString(5) returns "1234", and the card shows "Your Forget Pin is : 1234". After the change, getColumnIndex("Lock") returns 5 for that projection, and the text is identical. If no row matches, both versions leave lockPin null and show "Your Forget Pin is : null". I will not alter that quirk, since it is current behaviour.

The second duplication is the SharedPreferences access. It is spelled out in full three times: once in onBackPressed and twice inside one long condition in onClick. That condition is hard to read, because each negation wraps a whole getString(...).equals(...) chain. I will add a small accessor for the package-named preferences and a helper that says whether the stored answer for a question equals a given answer. The condition then reads as "not first answer matches, or not second answer matches".

The short-circuit `||` stays, so the second lookup only happens when the first answer matched, as today. The default stays "" as well, so a question with no stored answer still fails once the answers are known to be non-empty. For example, with questionOne set to a real question whose stored answer is "red" and answerOne "blue", both versions stop at the first comparison and show "Something is wrong!".

The five Toast.makeText calls differ only in their text, so a one-line helper taking the message covers them. I keep every string byte for byte, including the "secod" misspelling, because those texts are visible output and the task asks for no change to them. The order of the checks does not change either: first answer, second answer, first placeholder, second placeholder, then the stored answers. The first-placeholder check still calls equals on questionOne directly, and the second still calls equals on the literal, so their null handling stays as it is.

The spinner listeners are the last duplication. Each has an if on its initialized flag whose two branches store the same item text. The field comment already admits that the flags do not affect what is stored.

I could remove the flags entirely, but they are public fields and something outside this class may read them. So I keep them and keep clearing them on the first callback. Each listener body becomes an unconditional "clear the flag, store the item text". Setting an already-false flag to false again is a no-op, so the flag values over time are exactly as before and questionOne and questionTwo receive the same strings. The comments about the initial item being reported once laid out still hold and move into the simpler bodies. The field's own comment, which talks about "both branches", has to be rewritten to describe the new shape.

Nothing callers depend on moves. The "id" extra is still read into noteId. showPinButton, showPinCard, showPinText and the other public fields keep their names and types. The lock-note test clicks showPinButton and looks at the result; the same click sets the same text and visibility. onBackPressed still reads "activityName" with the default "NoteViewActivity" and routes only the exact "FolderListActivity" value to the folder list. It just obtains the preferences through the new accessor.

A test for this should pin down that the PIN text is right for both tables. It needs a note-table row and a FolderNote row with distinct Lock values, with AppHelper.getActivity steered both ways, because that is where a wrong column index would show up. It should also check that a wrong answer produces "Something is wrong!" and leaves the card hidden. Finally, it should check that the placeholder texts still block the click before any preference lookup, so the validation order is covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,14 +46,14 @@
     public CardView showPinCard;
     public FolderNoteDatabase folderDatabase;
     /**
-     * Only cleared by the first selection callback. Both branches of each listener store the same
-     * value, so these flags do not change what is stored.
+     * Cleared by the first selection callback of each spinner. Every callback stores the selected
+     * item text in the same way, so these flags do not change what is stored.
      */
     public boolean firstSpinnerInitialized = true, secondSpinnerInitialized = true;
 
     @Override
     public void onBackPressed() {
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getNotebookPreferences();
         // Only the exact value "FolderListActivity" leads to the folder list; anything else,
         // including the default, leads to MainActivity.
         String backPageValue = prefs.getString("activityName", "NoteViewActivity");
@@ -99,13 +100,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner reports its initial item once laid out, so questionOne already holds
-                // a value before any user choice.
-                if (firstSpinnerInitialized) {
-                    firstSpinnerInitialized = false;
-                    questionOne = adapterView.getItemAtPosition(i).toString(); // "Choose a one" until the user picks
-                } else {
-                    questionOne = adapterView.getItemAtPosition(i).toString();
-                }
+                // a value ("Choose a one" until the user picks) before any user choice.
+                firstSpinnerInitialized = false;
+                questionOne = adapterView.getItemAtPosition(i).toString();
             }
 
             @Override
@@ -116,14 +113,10 @@
         questionTwoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (secondSpinnerInitialized) {
-                    secondSpinnerInitialized = false;
-                    // As with the first spinner, the initial item fills questionTwo, so the
-                    // placeholder check on click has a value to compare.
-                    questionTwo = adapterView.getItemAtPosition(i).toString();
-                } else {
-                    questionTwo = adapterView.getItemAtPosition(i).toString();
-                }
+                // As with the first spinner, the initial item fills questionTwo, so the
+                // placeholder check on click has a value to compare.
+                secondSpinnerInitialized = false;
+                questionTwo = adapterView.getItemAtPosition(i).toString();
             }
 
             @Override
@@ -140,59 +133,64 @@
                 // Checks run in this order: both answers non-empty, then both questions moved off
                 // their placeholder text, then the stored answers.
                 if (answerOne.isEmpty()) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please enter your first answer", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter your first answer");
                 } else if (answerTwo.isEmpty()) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please enter your second answer", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter your second answer");
                 } else if (questionOne.equals("Choose a one")) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please select your first question", Toast.LENGTH_SHORT).show();
+                    showMessage("Please select your first question");
                 } else if ("Choose a another one".equals(questionTwo)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "Please select your secod question", Toast.LENGTH_SHORT).show();
-                } else if ((!getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(questionOne, "").equals(answerOne))
-                        || (!(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(questionTwo, "").equals(answerTwo)))) {
+                    showMessage("Please select your secod question");
+                } else if (!answerMatches(questionOne, answerOne) || !answerMatches(questionTwo, answerTwo)) {
                     // Reached when either stored answer differs. A question with no stored answer
                     // reads as "", and since both answers are already non-empty it always fails
                     // here.
-                    Toast.makeText(ForgetPasswordActivity.this, "Something is wrong!", Toast.LENGTH_SHORT).show();
+                    showMessage("Something is wrong!");
                 } else {
                     showPinCard.setVisibility(View.VISIBLE);
-                    // A null result selects the note table, otherwise the folder note table; the
-                    // two tables keep the PIN at different column positions.
+                    // A null result selects the note table, otherwise the folder note table.
+                    String lockPin;
                     if (AppHelper.getActivity(ForgetPasswordActivity.this) == null) {
-                        String lockPin = null;
-                        Cursor cursor = noteDatabase.getReadableDatabase().query("note", new String[]{"Id", "Title", "Body", "Date",
-                                        "Time", "Lock", "Audio", "Picture", "Text_Color", "Front_Size"},
-                                "Id=?", new String[]{String.valueOf(noteId)}
-                                , null, null, null,
-                                null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Lock is the sixth requested column (index 5). If several rows
-                                // match, the last one wins.
-                                lockPin = cursor.getString(5);
-                            }
-                            cursor.close();
-
-                        }
-                        showPinText.setText("Your Forget Pin is : " + lockPin);
+                        lockPin = readLockPin(noteDatabase.getReadableDatabase(), "note", new String[]{"Id", "Title", "Body", "Date",
+                                "Time", "Lock", "Audio", "Picture", "Text_Color", "Front_Size"});
                     } else {
-                        String lockPin = null;
-                        Cursor cursor = folderDatabase.getReadableDatabase().query("FolderNote", new String[]{"Id", "Title", "Body", "DateTime",
-                                        "Lock", "Audio"}, "Id=?", new String[]{String.valueOf(noteId)},
-                                null, null, null,
-                                null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // Here Lock is index 4, because FolderNote has a single DateTime
-                                // column where the note table has Date and Time.
-                                lockPin = cursor.getString(4);
-                            }
-                            cursor.close();
-                        }
-                        showPinText.setText("Your Forget Pin is : " + lockPin);
+                        lockPin = readLockPin(folderDatabase.getReadableDatabase(), "FolderNote", new String[]{"Id", "Title", "Body", "DateTime",
+                                "Lock", "Audio"});
                     }
+                    showPinText.setText("Your Forget Pin is : " + lockPin);
                 }
             }
         });
+    }
+
+    private SharedPreferences getNotebookPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private boolean answerMatches(String question, String answer) {
+        return getNotebookPreferences().getString(question, "").equals(answer);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the Lock column of the row whose Id is noteId. The column is looked up by name, so it
+     * works for either table's projection. If several rows match, the last one wins; null if none.
+     */
+    private String readLockPin(SQLiteDatabase database, String table, String[] columns) {
+        String lockPin = null;
+        Cursor cursor = database.query(table, columns, "Id=?", new String[]{String.valueOf(noteId)},
+                null, null, null,
+                null);
+        if (cursor != null) {
+            int lockIndex = cursor.getColumnIndex("Lock");
+            while (cursor.moveToNext()) {
+                lockPin = cursor.getString(lockIndex);
+            }
+            cursor.close();
+        }
+        return lockPin;
     }
 
     @Override
